When a command to the remote player fails (cue, play, pause or stop), the loader wraps the RemoteException in an IllegalStateException but otherwise carries on as if nothing happened. It keeps the broken player, stays bound to the connection client and still reports itself as connected, so every later command fails the same way. A failed remote call should end the connection: the loader should give up its player and client and report itself as disconnected. The caller should still get the same IllegalStateException. A later release should then do nothing rather than fail.

Today each of the five command methods, cueVideo, cueVideoAt, play, pause and stop, has its own copy of the same block. It calls the matching method on connection, and if that throws a RemoteException it throws a new IllegalStateException with the RemoteException as its cause. Nothing else happens on that path. The connection field still holds the player, connectionClient is still connected, and isConnected still returns super.isConnected() && connection != null, which stays true.

That is the gap. A RemoteException from a binder call nearly always means the other side is gone or the transaction cannot go through. The loader treats it as a one-off error, so the caller gets the exception but the loader does not change state. The base class probably decides what to allow based on isConnected, so it keeps passing commands to a dead player, and each one fails again. The client binding also stays open until someone calls release.

What I want is for the first failed remote call to end the connection. The loader should release the player as well as it can, disconnect the client, and clear both fields. After that, isConnected reports false. The caller must still see exactly what it sees today: an IllegalStateException whose cause is the RemoteException. That exception is part of the contract of these methods and should stay.

One way is to keep the five try/catch blocks and add teardown to each catch. The catches are already identical copies, though, and adding more logic to five copies is how one of them ends up different later. Instead I am moving the command methods onto one path. A small nested interface, RemoteCall, describes a single command against an IYouTubePlayer that may throw RemoteException. A private method forward runs it against connection and handles the failure in one place. Each command becomes an anonymous RemoteCall that makes its one player call, written like the anonymous Runnables the callback class already posts to the handler. cueVideo and cueVideoAt now take their parameters as final so the anonymous classes can capture them.

For the teardown I am reusing release rather than writing a second shutdown routine. release already does the right things in the right order: it tries connection.release() and ignores a RemoteException, then calls connectionClient.disconnect(), then clears both fields. If forward calls release and then throws, the shutdown on a lost connection matches a normal shutdown exactly. Calling connection.release() on a player whose call just failed will probably throw again, but release already ignores that exception, so the disconnect and the field clearing still happen.

Reusing release brings one more case to handle. The owner of the view may well still call release after a failure has already torn the loader down. With the current body, that second call dereferences a null connection and throws a NullPointerException. So release has to cope with a loader whose player and client are already gone. It only calls connection.release() when connection is not null, and only disconnects when connectionClient is not null. The field clearing at the end is harmless either way. As a result, calling release twice, by hand or through forward, is now a no-op the second time instead of a crash.

The order inside release stays the same: release the player, disconnect the client, then null both fields. The existing comment about the ignored RemoteException still holds, and I keep it inside the null check. The comment saying that clearing connection makes isConnected false from then on also still holds. The comment in isConnected needs a small change. It says the player is null after release. That is still true, but the player is now also null after a failed remote call, and the comment should say so, since that is the new way the method can return false.

Take stop() on a loader whose remote process has died as an example. Today, connection.stop() throws a RemoteException and stop throws an IllegalStateException with it as the cause. connection is still the dead player, connectionClient is still connected, and isConnected returns whatever super.isConnected() says, probably true. A second stop() goes through the same steps and throws again. With the new code, forward catches the RemoteException and calls release. That tries the dead player's release and ignores the failure, disconnects the client and nulls both fields. forward then throws the same kind of IllegalStateException with the same cause. isConnected now returns false.

A second example is the usual shutdown after that failure. Today, calling release after a failed stop works, because the fields are still set. It tries the player, disconnects the client and clears everything. Calling release a second time throws a NullPointerException from connection.release(). With the new code, the first release after the failure finds both fields already null and does nothing, and so does any later call.

If a command is called after the loader has been released or has dropped its connection, forward passes a null connection into the RemoteCall. The player call then throws a NullPointerException, as the command methods do today after release. I am not adding a separate guard for that. The base class probably checks isConnected before forwarding, and isConnected now correctly reports false in both cases.

The ready and failed flags are left alone. They come from the remote loader through the callback and are written on the main thread. Once the connection is gone, no new results will arrive through the callback binder, and what the flags mean after a disconnect is a question for the code that reads them, not for this teardown. The callback class and the handler setup also stay as they are.

Threading is unchanged. The command methods are probably called from the main thread, as the rest of the view API is. forward runs on whichever thread calls the command, and release has always run on the caller's thread as well. The fields touched on failure are the same ones release already writes.

A test should use a fake IYouTubePlayer whose play method throws a RemoteException. It should check that play throws an IllegalStateException whose cause is that exact exception, that the fake's release was called once, that the client's disconnect was called once, and that isConnected is false afterwards. A second test should call release after that failure, and then again, and check that neither call throws and that disconnect is not called a second time. A third test should make sure a successful cueVideoAt still passes the video id and the int argument through to the player unchanged.

@@ -73,6 +73,14 @@
 }
 
 
+// A single command sent to the remote player; forward runs it and deals with a failed call.
+private static interface RemoteCall
+{
+
+    void call(IYouTubePlayer player) throws RemoteException;
+}
+
+
     public ThumbnailLoader(YouTubeConnectionClient youtubeconnectionclient, YouTubeThumbnailView youtubethumbnailview)
     {
         super(youtubethumbnailview);
@@ -87,81 +95,76 @@
     }
 
     @Override
-    public final void cueVideo(String s)
-    {
-        try
-        {
-            connection.cueVideo(s);
-            return;
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw new IllegalStateException(remoteexception);
-        }
-    }
-
-    @Override
-    public final void cueVideoAt(String s, int i1)
-    {
-        try
-        {
-            connection.cueVideoAt(s, i1);
-            return;
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw new IllegalStateException(remoteexception);
-        }
+    public final void cueVideo(final String s)
+    {
+        forward(new RemoteCall() {
+
+            @Override
+            public final void call(IYouTubePlayer player) throws RemoteException
+            {
+                player.cueVideo(s);
+            }
+        });
+    }
+
+    @Override
+    public final void cueVideoAt(final String s, final int i1)
+    {
+        forward(new RemoteCall() {
+
+            @Override
+            public final void call(IYouTubePlayer player) throws RemoteException
+            {
+                player.cueVideoAt(s, i1);
+            }
+        });
     }
 
     @Override
     protected final boolean isConnected()
     {
-        // Both the inherited check and a live player are required; after release the player is
-        // null, so this is false.
+        // Both the inherited check and a live player are required; after release, or after a
+        // failed remote call has dropped the connection, the player is null, so this is false.
         return super.isConnected() && connection != null;
     }
 
     @Override
     public final void play()
     {
-        try
-        {
-            connection.play();
-            return;
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw new IllegalStateException(remoteexception);
-        }
+        forward(new RemoteCall() {
+
+            @Override
+            public final void call(IYouTubePlayer player) throws RemoteException
+            {
+                player.play();
+            }
+        });
     }
 
     @Override
     public final void pause()
     {
-        try
-        {
-            connection.pause();
-            return;
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw new IllegalStateException(remoteexception);
-        }
+        forward(new RemoteCall() {
+
+            @Override
+            public final void call(IYouTubePlayer player) throws RemoteException
+            {
+                player.pause();
+            }
+        });
     }
 
     @Override
     public final void stop()
     {
-        try
-        {
-            connection.stop();
-            return;
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw new IllegalStateException(remoteexception);
-        }
+        forward(new RemoteCall() {
+
+            @Override
+            public final void call(IYouTubePlayer player) throws RemoteException
+            {
+                player.stop();
+            }
+        });
     }
 
     @Override
@@ -179,17 +182,42 @@
     @Override
     public final void release()
     {
-        try
-        {
-            // A RemoteException here is ignored so that disconnect and the field clearing below
-            // still happen.
-            connection.release();
-        }
-        catch(RemoteException remoteexception) { }
-        connectionClient.disconnect();
+        // forward calls this when a remote call fails, and the owner of the view may still call it
+        // afterwards, so a loader whose player and client are already gone is left as it is.
+        if(connection != null)
+        {
+            try
+            {
+                // A RemoteException here is ignored so that disconnect and the field clearing
+                // below still happen.
+                connection.release();
+            }
+            catch(RemoteException remoteexception) { }
+        }
+        if(connectionClient != null)
+        {
+            connectionClient.disconnect();
+        }
         // Clearing connection makes isConnected return false from now on.
         connection = null;
         connectionClient = null;
+    }
+
+    // Runs one command against the current player. A RemoteException means the remote player can
+    // no longer be trusted, so the loader gives up its player and client before reporting the
+    // failure; isConnected is false from then on instead of every later command failing the same
+    // way.
+    private void forward(RemoteCall remotecall)
+    {
+        try
+        {
+            remotecall.call(connection);
+        }
+        catch(RemoteException remoteexception)
+        {
+            release();
+            throw new IllegalStateException(remoteexception);
+        }
     }
 
     private YouTubeConnectionClient connectionClient;
